Every remote Ezlo controller service sends the same fixed value of 60 in its X-Timeout header, so a caller cannot ask for a shorter limit on a quick query or a longer one on a slow operation. Let callers choose the timeout when they build the remote service, and reject zero or negative values with an IllegalArgumentException. Existing Kotlin and Java callers must keep working and still send 60.

buildRemoteEzloControllerConnectionService takes only a uuid, and it fills X_TIMEOUT_HEADER from TIMEOUT_DEFAULT_VALUE, a private constant holding the string "60". The headers are handed to MiosRestRetrofitFactory when the service is built, so the builder call is the natural moment to choose the value. Today nothing in that call lets the caller influence it: a fast status query and a slow operation announce the same limit.

I add a second parameter, timeout, that defaults to the constant. An Int suits it better than a String, because a caller could otherwise pass text that is not a number, and the sign can be checked directly. TIMEOUT_DEFAULT_VALUE therefore becomes the Int 60, and the header line converts the chosen value with toString(). I prefer a parameter to a mutable setting on the companion object, since two services built for different purposes could then interfere with each other. The builder for local connections has no part in this, because the option concerns only the X-Timeout header of the remote service.

Compatibility needs some care. GetCameraPreview is Java code that works through EzloControllerConnectionService.Companion, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps the one-argument method available, both as a static method and on the companion instance. Ordinary Kotlin calls with one argument compile unchanged. A Kotlin callable reference to this function might behave differently on an old compiler version, so it is worth checking whether any exists.

A call with only a uuid sends "60" under the present lines, and it still sends "60" afterwards, because 60.toString() gives the same text. A call with a uuid and 15 does not compile today; with the new parameter it sends "15". A timeout of 0 or -5 makes no sense as a limit, so require throws an IllegalArgumentException. I put that check first in the function, ahead of the blocking access key lookup, so that a bad argument fails at once and does not wait for other work. I set no upper bound, because I have no basis in this code for choosing one.

The unit is probably seconds, but the constant does not say so, and the documentation comment therefore only states that the value uses the same unit as the default. The option also changes nothing but the header: any timeouts of the HTTP client itself are probably configured in MiosRestRetrofitFactory, and whether they would cut off a request with a long X-Timeout still has to be checked. Tests should pin down that the one-argument call sends "60", that 15 arrives as "15", that 1 is accepted, and that 0 and a negative value are rejected before the access keys are requested.

@@ -18,7 +18,10 @@
 import okhttp3.Credentials
 import kotlin.jvm.JvmStatic
 
-private const val TIMEOUT_DEFAULT_VALUE = "60"
+/**
+ * Value of the X-Timeout header when the caller of the remote builder does not choose one.
+ */
+private const val TIMEOUT_DEFAULT_VALUE = 60
 
 private const val X_APP_HEADER = "X-App"
 private const val X_CONTROLLER_UUID_HEADER = "X-ControllerUUID"
@@ -63,9 +66,25 @@
             }
         }
 
+        /**
+         * Builds a service that reaches the controller through the cloud firmware API server.
+         *
+         * @param uuid UUID of the controller that the requests are meant for.
+         * @param timeout limit announced in the X-Timeout header of every request made with the
+         * returned service, in the same unit as the default of 60. It sets only this header, not
+         * the timeouts of the HTTP client.
+         * @throws IllegalArgumentException if [timeout] is zero or negative.
+         */
         @SuppressLint("CheckResult")
         @JvmStatic
-        fun buildRemoteEzloControllerConnectionService(uuid: String): EzloControllerService {
+        @JvmOverloads
+        fun buildRemoteEzloControllerConnectionService(
+                uuid: String,
+                timeout: Int = TIMEOUT_DEFAULT_VALUE
+        ): EzloControllerService {
+            // Checked first, so that a bad argument fails before any blocking call is made.
+            require(timeout > 0) { "Timeout must be positive, but was $timeout." }
+
             val accessKeys: LocalControllerAccessKey? = Injection.provideControllerConnectionsService()
                     .map { it.accessKeysManager.accessKeys?.get(Injection.provideControllerKey()) }
                     .onErrorReturn { null }
@@ -92,7 +111,7 @@
             headers[X_APP_HEADER] = configuration.authConfiguration.xAppCloudHeader
             headers[X_CONTROLLER_UUID_HEADER] = uuid
             headers[X_AUTHORISATION_HEADER] = "Bearer $token"
-            headers[X_TIMEOUT_HEADER] = TIMEOUT_DEFAULT_VALUE
+            headers[X_TIMEOUT_HEADER] = timeout.toString()
 
             return MiosRestRetrofitFactory.Builder()
                     .setBaseUrls(FIRMWARE_API_SERVER)
